The file chooser tests only look at one request at a time. Each list of answers is checked before the next request is made, so a second answer sent to an earlier page callback would go unnoticed. The cancel cases also ignore whether the request was accepted, the unrelated-result case counts the final answer without looking at it, and nothing covers asking again after no app could open. Please have the tests cover several requests in a row, each getting exactly its own answer, and recovery after a failed start. Keep every existing check.

The chooser tests that feed a result back all follow the same course. They make a list, call askForFile with it, take the next started activity from Robolectric's shadow, feed a result back and look at the list. That works for one request, but the steps are written out each time, and each copy checks a slightly different amount. The gaps in coverage come from that repetition, so I want to deal with both together.

The most important gap is timing. In the cancelled-or-empty test, the list is declared inside the loop body, compared with a single null, and then goes out of scope before the next request is made. The first list is never read again, although the second request runs against the same activity. An answer that arrives late at the wrong callback is exactly what this test cannot see.

Here is a concrete case. Suppose the activity keeps the first callback after a cancel and answers it with null again when the second request starts. Under the present lines the first list holds one null when it is compared, the assertion passes, and the list grows to two nulls afterwards with nobody looking. If the lists are read only after all the requests are finished, the same fault gives two nulls against an expected one, and the test fails.

A second gap is the strength of the checks. The picked-Uri test asserts that askForFile returns true and that the started activity has request code 1 and ACTION_GET_CONTENT. The cancelled-or-empty test calls askForFile and throws the result away, and it never looks at the request code or the action. A chrome client that returned false there would pass, even though that return value is how it tells the WebView whether it is handling the chooser.

The third is the end of the unrelated-result case. After the chooser's own cancel, the test asserts only that the list has size 1. A list holding an array with content://x in it, left over from the request with code 2, has size 1 as well and would pass. Comparing with a list of a single null rejects that value and still requires exactly one answer, so it is strictly stronger than the count.

I considered keeping askForFile and moving some assertions around. The trouble is that a test with several requests then needs parallel variables for each one: a list, a return value and a started activity. It becomes easy to compare the wrong pair. A small inner class, FileRequest, that holds those three things together fits better, because each request in a test then has one name. It has to be an inner class since it needs the rule and the webView getter.

Order matters inside that class. The answers list has to exist before the chrome client is called, because in the no-app case the callback is expected to fire during the call itself. The started activity has to be read after the call, since that is when it can have been recorded. Property initialisers run from top to bottom, so declaring answers, accepted and started in that order is enough. The started property is nullable because the no-app case should leave nothing there.

The checks that apply to every successful opening go into openChooser: the request is accepted, the request code is 1, the action is ACTION_GET_CONTENT, and nothing has been answered yet. The last of these is new for the ordinary cases. A chrome client that answered null immediately and then opened the chooser anyway would be caught at once, rather than showing up later as a confusing extra element.

The row of requests then replaces the loop. It sends a cancel with no data, an OK with an empty Intent, an OK with a Uri, and another cancel, all to one activity. Both outcomes the loop covers are still there with the same expected list of one null, and the pick in the middle shows that an earlier null does not spoil a later success. The closing cancel matters too: if the picked Uri were kept and handed out again, the last list would hold an array instead of null. The unrelated-result case becomes a test of its own, so a failure in the row no longer hides it.

For the no-app case I keep the two present expectations: the call returns true, and the list holds null exactly once, at once. I add that no activity is recorded as started for that request. Then I switch activity checking off and ask again through openChooser, which has to find an accepted, unanswered request with the right code and action. Finally the refused request is counted again and must still have one answer, because the likely fault here is a callback left in place after the failed start.

These new expectations rest on how MainActivity treats its pending callback. It probably lets go of the callback once it has answered, since a WebView callback is meant to be used once, but that still has to be checked by running the tests. If one of them fails, I would look at the activity first and not weaken the assertion.

I leave one situation alone on purpose: a second request made while the first chooser is still open. Whether the older callback should then be told null is a decision about the activity, and nothing in these tests settles it. Every request in the new row is finished before the next one is sent, so the row does not quietly take a position on that.

The comment at the head of the file describes askForFile and says that each test reads the started activity itself. Neither will be true, so it has to describe FileRequest instead. Two imports are needed, assertNull from JUnit and ShadowActivity from Robolectric for the nullable type, and both libraries are already in use here. Nothing outside the tests changes, and the picked-Uri case keeps its expected value and its demand for a single answer.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the main page, the WebView's setup, and how the
  * WebView's file chooser answers the page. The webView getter reads the activity's private
- * myWebView by reflection. askForFile calls the WebView's chrome client with a callback that
- * appends each answer to a list. Each test then reads the started activity from Robolectric's
- * shadow, feeds a result back, and checks the list for one picked Uri, a single null, or nothing.
+ * myWebView by reflection. FileRequest calls the WebView's chrome client with a callback that
+ * appends each answer to a list, and reads the started activity from Robolectric's shadow. Each
+ * test then feeds results back and checks each list for one picked Uri, a single null, or nothing.
  */
 package com.aldevia.lto.lottery
 
@@ -23,11 +23,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
@@ -42,9 +44,27 @@
         get() = MainActivity::class.java.getDeclaredField("myWebView")
             .apply { isAccessible = true }.get(rule.activity) as WebView
 
-    /** Asks for a file as the page's WebView would; the answers it gets are collected in the list. */
-    private fun askForFile(answers: MutableList<Array<Uri>?>): Boolean =
-        webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers += it }, null)
+    /** One file request, sent when created, as the page's WebView would send it. */
+    private inner class FileRequest {
+        val answers = mutableListOf<Array<Uri>?>()
+        val accepted: Boolean =
+            webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers += it }, null)
+
+        /** The activity started for this request, or null if none could be started. */
+        val started: ShadowActivity.IntentForResult? = shadowOf(rule.activity).nextStartedActivityForResult
+
+        fun finish(resultCode: Int, data: Intent?) =
+            shadowOf(rule.activity).receiveResult(started!!.intent, resultCode, data)
+    }
+
+    /** Sends a request that must open the chooser and be left unanswered until a result comes. */
+    private fun openChooser(): FileRequest = FileRequest().apply {
+        assertTrue(accepted)
+        // Request code 1 and ACTION_GET_CONTENT are what the chooser is expected to start with.
+        assertEquals(1, started!!.requestCode)
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        assertTrue(answers.isEmpty())
+    }
 
     @Test
     fun launchShowsTheMainPageAndSetsUpTheWebView() {
@@ -73,41 +93,39 @@
 
     @Test
     fun fileChooserAnswersThePageWithThePickedUri() {
-        val answers = mutableListOf<Array<Uri>?>()
-        assertTrue(askForFile(answers))
-        // Request code 1 and ACTION_GET_CONTENT are what the chooser is expected to start with.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(1, started.requestCode)
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        val request = openChooser()
         val picked = Uri.parse("content://files/picked.jpg")
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        request.finish(Activity.RESULT_OK, Intent().setData(picked))
         // single() also requires exactly one call to the callback.
-        assertEquals(listOf(picked), answers.single()!!.toList())
+        assertEquals(listOf(picked), request.answers.single()!!.toList())
     }
 
     @Test
-    fun cancelledOrEmptyPicksAnswerNullAndOtherRequestsLeaveTheCallbackAlone() {
-        // Both a cancel with no data and an OK whose Intent carries no Uri must answer null
-        // exactly once.
-        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
-            val answers = mutableListOf<Array<Uri>?>()
-            askForFile(answers)
-            val started = shadowOf(rule.activity).nextStartedActivityForResult
-            shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
-            assertEquals(listOf<Array<Uri>?>(null), answers)
+    fun requestsInARowEachGetOnlyTheirOwnAnswer() {
+        val picked = Uri.parse("content://files/later.jpg")
+        // Both a cancel with no data and an OK whose Intent carries no Uri must answer null.
+        val cancelled = openChooser().apply { finish(Activity.RESULT_CANCELED, null) }
+        val empty = openChooser().apply { finish(Activity.RESULT_OK, Intent()) }
+        val filled = openChooser().apply { finish(Activity.RESULT_OK, Intent().setData(picked)) }
+        val last = openChooser().apply { finish(Activity.RESULT_CANCELED, null) }
+        // Read only now, so that a second answer to an earlier request would show as well.
+        for (request in listOf(cancelled, empty, last)) {
+            assertEquals(listOf<Array<Uri>?>(null), request.answers)
         }
+        assertEquals(listOf(picked), filled.answers.single()!!.toList())
+    }
 
-        val answers = mutableListOf<Array<Uri>?>()
-        askForFile(answers)
-        val chooser = shadowOf(rule.activity).nextStartedActivityForResult.intent
+    @Test
+    fun resultOfAnotherRequestLeavesThePendingCallbackAlone() {
+        val request = openChooser()
         val other = Intent(Intent.ACTION_VIEW)
         // Code 2 is not the chooser's, so its result must leave the pending callback unanswered;
         // only the chooser's own cancel then answers it.
         rule.activity.startActivityForResult(other, 2)
         shadowOf(rule.activity).receiveResult(other, Activity.RESULT_OK, Intent().setData(Uri.parse("content://x")))
-        assertTrue(answers.isEmpty())
-        shadowOf(rule.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        assertEquals(1, answers.size)
+        assertTrue(request.answers.isEmpty())
+        request.finish(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), request.answers)
     }
 
     @Test
@@ -115,8 +133,14 @@
         // With activity checking on, Robolectric throws when no activity resolves the intent, so
         // the chooser cannot start and must answer null at once while still returning true.
         shadowOf(rule.activity.application).checkActivities(true)
-        val answers = mutableListOf<Array<Uri>?>()
-        assertTrue(askForFile(answers))
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        val refused = FileRequest()
+        assertTrue(refused.accepted)
+        assertNull(refused.started)
+        assertEquals(listOf<Array<Uri>?>(null), refused.answers)
+
+        // With the check off again the chooser can start, and the refused request stays as it was.
+        shadowOf(rule.activity.application).checkActivities(false)
+        openChooser()
+        assertEquals(1, refused.answers.size)
     }
 }
